The history screen always lists every stored record, whatever its content type, and the type label on each row is never visible. On a long list, finding one kind of content with a remote means scrolling past everything else.

Let the remote's menu key step through the content types present, one at a time, then back to the full list. While narrowed, rows show their type and the clear button is hidden, since clearing is not limited to one type. The choice should survive returning to the screen or its recreation. With fewer than two types, the key behaves as today.

The screen has one view of its data. loadRecords asks HFRecordManager for the "history" records, and when there are any it hands that same list straight to the adapter with setItems(records). Nothing between the two calls looks at what kind of content a record holds, so the user gets everything in whatever order the manager returns, with no way to cut it down.

There is already a trace of the missing idea in the class. The typeVisibility field starts as View.INVISIBLE, and its comment says that it is applied to every row's type label, that nothing changes it and that the text therefore stays hidden. So each row is given its type and the user never sees it. A narrowed list is the natural moment to show it, because the label then tells the user which type is on screen.

For the trigger I want something that needs no new layout or text, since I am keeping this to the one class. The menu key fits a screen driven by a remote, and it leaves the existing buttons alone. A dedicated button would need a layout change and a translated caption, and a toast announcing the mode would need a new string. The row labels do that job for free.

For the state I keep a single nullable String, typeFilter, holding the name of the content type shown, with null meaning everything. A name is enough because the label is set from the content type's name too, as far as I know, so the filter and the label agree. It also goes into a Bundle directly, which matters later.

The order of the cycle deserves some thought. Taking types in the order they first appear in the list looks simple, but opening a record probably moves it within the history, and then the order would shift between two presses and a type could be skipped. Sorting the names in a TreeSet avoids that. higher(typeFilter) gives the next name, and it returns null after the last one, which is exactly the value that means the full list.

Take three records whose types are named VIDEO, TV and VIDEO. Today the adapter receives all three, the delete button is VISIBLE, the labels are INVISIBLE, and this class has no handling for the menu key in its lifecycle code. With the new lines the screen opens just the same. The first press sets typeFilter to TV and shows one row, the second sets it to VIDEO and shows two rows, and the third finds no higher name, so typeFilter is null and all three rows return with their labels hidden.

Filtering happens in memory on the list already loaded, not through another call to getRecords. That method takes a third argument, which is an empty string here, and it might be some sort of type selector, but I would be guessing at its meaning. The records field also has to stay complete, because the set of available types is computed from it on each press. So getShownRecords builds a separate list and leaves records untouched.

The clear button needs a decision. Clearing goes through a confirm dialog into clearHistory, which probably removes the whole stored history, not just the rows on screen. Offering it above a list narrowed to TV invites someone to lose far more than they meant to. Making it clear by type would need support from the record manager that I cannot assume. Hiding the button while narrowed is the honest choice, and one or more presses of the menu key bring it back with the full list.

The display code at the end of loadRecords now has two users, the load itself and a key press, so it becomes showRecords. It sets the label visibility and the button from typeFilter, hides the no-content layout, then passes the shown records to the adapter. The notify call and the focus request follow as before. That focus request also helps when the clear button holds focus at the moment it disappears, since the grid asks for focus shortly afterwards.

Reloading on every onResume means the records can change under a chosen type. Suppose typeFilter is TV and the user comes back to a history holding only VIDEO records. Without a check the adapter would get an empty list while the no-content layout stayed hidden. So right after loading, a type that is no longer present is dropped and the full list is shown. The same line covers a null or empty result, because getTypes then returns an empty set and any filter is cleared before the empty branch runs. If the type is still there, the narrowed view simply comes back.

Opening a record leaves this screen, often for playback, and a device short of memory may destroy the activity meanwhile. Keeping typeFilter only in a field would lose the user's place in that case, so I write it in onSaveInstanceState and read it in onCreate. It needs no validation there, because onResume goes through loadRecords and its check. The start page and the personal page both open this activity with an ordinary intent, and a fresh start has no saved state, so they still land on the full list.

The key handler has to be careful about when it claims the event. With no filter and fewer than two types there is nothing to choose between, so the event goes to super.onKeyDown as it does now. That condition also guarantees that types.first() is never called on an empty set. Once a filter is active the key is always handled, even if only one type remains, because the user must be able to get back. Repeat events from a held key are consumed without stepping, otherwise holding the button would race through the types.

Two things still have to be checked on a device. The base activity may give the menu key a meaning of its own, which this screen would now take over whenever there are several types. The grid widget may also react to the key before the activity sees it, or draw its highlight oddly when the row count drops. I expect neither, but both depend on code outside this class.

A test should pin the cycle with the VIDEO, TV, VIDEO example, checking row counts of one, two and three, together with label and clear button visibility at each step. It should also cover a history with a single type, where the key is passed on and the list does not change, and a resume after the chosen type has vanished, where the full list and the clear button return. Recreating the activity with TV chosen should show only the TV row. Finally, holding the key should advance by exactly one step.

@@ -4,7 +4,9 @@
  * HFRecordManager every time, so the list shows changes made while another screen was on top. Each
  * row carries its record as the tag of its inner layout, and a click calls that record's open
  * method. Clearing goes through a confirm dialog whose OK button runs clearHistory. As the
- * IAppBaseCallback, it also answers a play-url reply by starting playback.
+ * IAppBaseCallback, it also answers a play-url reply by starting playback. The menu key steps
+ * through the content types present, showing the records of one type at a time, and then returns
+ * to the full list.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,19 +41,30 @@
 import com.zalveno.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.wellenia.tools.OtherTools;
 
 public class HistoryActivity extends ActivityBase implements IAppBaseCallback {
 
 	/**
-	 * Applied to every row's type label; nothing in this class changes it, so the type text is set
-	 * but stays hidden.
+	 * Applied to every row's type label; showRecords makes the label visible only while the list
+	 * is narrowed to one content type.
 	 */
 	private int typeVisibility = View.INVISIBLE;
+
+	/** Key under which typeFilter is kept in the saved instance state. */
+	private static final String STATE_TYPE_FILTER = "type_filter";
+
+	/**
+	 * Name of the only content type shown, or null while all records are shown.
+	 */
+	private String typeFilter = null;
+
 	private TextView deleteButton;
 	private RelativeLayout noContentLayout;
 
@@ -190,8 +204,51 @@
 			listener.onClick(null);
 	}
 
+	/**
+	 * Names of the content types found in the loaded records. They are sorted, so the order in
+	 * which the menu key visits them does not depend on the order of the records.
+	 */
+	private TreeSet<String> getTypes() {
+		TreeSet<String> types = new TreeSet<String>();
+		if (records != null) {
+			for (HFRecordContent record : records) {
+				types.add(record.getContentType().name());
+			}
+		}
+		return types;
+	}
+
+	private List<HFRecordContent> getShownRecords() {
+		if (typeFilter == null) {
+			return records;
+		}
+
+		List<HFRecordContent> shown = new ArrayList<HFRecordContent>();
+		for (HFRecordContent record : records) {
+			if (typeFilter.equals(record.getContentType().name())) {
+				shown.add(record);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Moves from the full list to the first type, then from type to type. After the last type
+	 * higher returns null, which is the full list again.
+	 */
+	private void showNextType() {
+		TreeSet<String> types = getTypes();
+		typeFilter = typeFilter == null ? types.first() : types.higher(typeFilter);
+		showRecords();
+	}
+
 	private void loadRecords() {
 		records = HFRecordManager.getRecords(getBaseContext(), "history", "");
+		// The chosen type may have no records left after a reload; all records are shown then.
+		if (typeFilter != null && !getTypes().contains(typeFilter)) {
+			typeFilter = null;
+		}
+
         // A null or empty result hides the delete button and shows the no-content layout; the
         // adapter still receives the list, so rows from an earlier load go away.
         if (records == null || records.isEmpty()) {
@@ -202,9 +259,19 @@
             return;
         }
 
-		deleteButton.setVisibility(View.VISIBLE);
+		showRecords();
+	}
+
+	/**
+	 * Shows the loaded records that match typeFilter. Called only when there is at least one.
+	 */
+	private void showRecords() {
+		boolean narrowed = typeFilter != null;
+		typeVisibility = narrowed ? View.VISIBLE : View.INVISIBLE;
+		// Clearing is not limited to the type on screen, so it is offered only with the full list.
+		deleteButton.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
 		noContentLayout.setVisibility(View.INVISIBLE);
-		adapter.setItems(records);
+		adapter.setItems(getShownRecords());
 		adapter.notifyDataSetChanged();
 
 		// Focus is posted to the grid 200 ms after the adapter is notified, and only when there
@@ -274,6 +341,11 @@
 		setContentView(R.layout.activity_history);
 
 		initViews();
+
+		// loadRecords drops the restored type if it no longer has any records.
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		}
 	}
 
 	@Override
@@ -286,6 +358,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With fewer than two types there is nothing to choose, so the key is passed on.
+		if (keyCode == KeyEvent.KEYCODE_MENU && (typeFilter != null || getTypes().size() > 1)) {
+			// A held key sends repeats; only the first press moves to the next type.
+			if (event.getRepeatCount() == 0) {
+				showNextType();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onProtocolFailed(IProtocol cmd) {
 		Toast.makeText(getBaseContext(), R.string.data_error_tips, Toast.LENGTH_LONG).show();
 	}
